Long comments make the course comment list hard to scan. Each row is given the whole comment text, and a screen has no way to ask for less, so one long comment can push the others out of view.

Let a screen choose, when it sets up the list, how many lines of each comment to show at first. Longer text should end in an ellipsis, and tapping the comment text should open it in full or fold it again. An opened comment must stay open while the list scrolls. Screens that do not ask for this must behave as they do now.

The row binding hands the comment text straight to its view with holde.tvCommentContent.setText(comment.comment.comment) and does nothing else to it. The adapter takes a Context and a list, so a screen that wants a compact list has nothing to pass. Unless the row layout sets a limit of its own, which still has to be checked, a row grows as tall as its comment. The need is for a limit that the screen chooses, plus a way for the reader to get past it.

The limit belongs to the adapter because the adapter is what binds the rows. Cutting the string to a number of characters would be the simplest route, but it is a poor one: the same count fills a different number of lines on different screen widths and font sizes. TextView already knows how to limit itself, through setMaxLines and setEllipsize, and it keeps the full text while doing so. Opening a comment is then only a matter of lifting the limit.

I pass the number of lines through a second constructor and keep it in a final field. A setter looks lighter, but it would allow the option to be switched off after rows have been limited. Recycled views would then need their earlier settings restored, and I would have to guess what the layout had given them. Fixing the value at construction removes that case. CourseCommentActivity builds the adapter with the context and the list only, so that constructor stays and passes 0, meaning no limit. In that mode binding returns right after setText, and the text view's line settings and click behaviour are never touched.

The harder part is remembering which comments are open. Rows are reused, so the state cannot live in the view: an opened row would carry its state to whichever comment it shows next. Positions are no better, because the adapter works on the caller's own list, and a comment inserted at the top would shift every index. I key the state on the CommentDto object itself. Whether that class defines equals is something I would have to look up, so I use a set backed by an IdentityHashMap. Two comments with identical content then still open separately.

Every bind has to set both the limit and the listener, for the same reason that the avatar is set on every bind. If only collapsed rows were given a limit, a view last used for an open comment would stay unlimited. So one small method sets both values for either state: the chosen limit with an ellipsis at the end, or Integer.MAX_VALUE lines with no ellipsis. The click listener is replaced each time as well, so it always refers to the comment the view currently shows.

On a tap I toggle the set and apply the new state directly to the tapped view. Calling notifyDataSetChanged would also work, but it would bind the visible rows again, and each bind calls showCircleImage, so avatars might reload or flicker just because someone opened a comment. Changing the line limit makes the TextView ask for a new layout by itself, and that is enough for the row to change height.

Take a limit of 3. A comment that wraps to 12 lines gets only setText today, so nothing here holds it below 12 lines. With the limit it is bound with setMaxLines(3) and TruncateAt.END, and shows three lines ending in an ellipsis. One tap puts its object in the set and raises the maximum to Integer.MAX_VALUE, so all 12 lines show; a second tap removes it and returns to 3. A comment such as "Good course" that fits on one line looks the same in both states, and a tap on it has no visible effect.

There are some costs. With the option on, the comment text becomes clickable, so a tap there no longer reaches a click handler on the row; a screen that relies on row clicks should know this before choosing a limit. A limit of zero or less counts as no limit, which avoids handing TextView a meaningless maximum. Open state lasts as long as the adapter and the same comment objects do. If a refresh builds new objects, those comments start folded, and the set keeps the old ones until the adapter goes away, which is a small amount for one screen.

A test should bind a row with a limit of 3, click the text, and check that the maximum becomes Integer.MAX_VALUE and then 3 again after another click. It should then reuse that view for a second comment while the first is open, expect the second to be folded, and expect the first to be open when bound again. Inserting a comment at the front of the list should leave the opened one open. Last, an adapter built with two arguments should leave the text view without a click listener.

@@ -6,6 +6,7 @@
 package com.ralnoto.wisdomtreeformember.course.introduce;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,9 @@
 import com.ralnoto.wisdomtreeformember.selcourse.coursedetail.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论
@@ -25,12 +29,32 @@
     private Context ctx;
     private ArrayList<JsonComment.CommentDto> commentList;
     /**
+     * Lines of comment text shown before the reader opens the comment; zero or less means no limit.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened. Kept by object rather than by position, so the state survives
+     * row recycling and changes to the list.
+     */
+    private final Set<JsonComment.CommentDto> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<JsonComment.CommentDto, Boolean>());
+    /**
      * Both helpers come from their own static accessors once per adapter rather than once per row.
      */
     private ViewUtil vUtil;
     private TimeUtils tUtil;
 
     public CourseCommentAdapter(Context ctx, ArrayList<JsonComment.CommentDto> commentList) {
+        this(ctx, commentList, 0);
+    }
+
+    /**
+     * With a positive collapsedLines, longer comments are cut to that many lines and a tap on the
+     * text opens or folds them. The text then takes the tap, so it does not reach the row.
+     */
+    public CourseCommentAdapter(Context ctx, ArrayList<JsonComment.CommentDto> commentList,
+                                int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.ctx = ctx;
         this.commentList = commentList;
         vUtil = ViewUtil.init();
@@ -74,11 +98,38 @@
         holde.tvCommentRealName.setText(comment.commentRealName);
         // createTimeStr goes through TimeUtils.timeToNianYueRi with the flag false.
         holde.tvCreateTimeStr.setText(tUtil.timeToNianYueRi(comment.comment.createTimeStr, false));
-        holde.tvCommentContent.setText(comment.comment.comment);
+        bindCommentContent(holde.tvCommentContent, comment);
         // The avatar is set on every bind, so a recycled ImageView gets this row's photo instead
         // of keeping the last one.
         vUtil.showCircleImage(comment.photoUrl, holde.ivCommenterIcon);
         return v;
+    }
+
+    private void bindCommentContent(final TextView tv, final JsonComment.CommentDto comment) {
+        tv.setText(comment.comment.comment);
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Limit and listener are set on every bind, so a recycled view follows this row's comment.
+        limitLines(tv, expandedComments.contains(comment));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                // Only this text changes, so the other rows need no new bind.
+                limitLines(tv, expand);
+            }
+        });
+    }
+
+    private void limitLines(TextView tv, boolean expanded) {
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder {
